A signed order payload can say who actually turned up, when each hero arrived, checked in or cancelled, and how each service item's reported figure breaks down. OrderSignDto drops all of that: its own notes admit that serverHerosV2, reportType and reserveValue have nowhere to go. Please make the whole visit and report record available from the parsed order, including the second report remark. Screens also need the visits in visit order, whatever order the payload uses, and a way to find one hero's visit by ID. Existing fields must keep their names, types and meaning.

The comment above OrderDetailBean says plainly that only the declared fields are held and that serverHerosV2, reportType and reserveValue have no field. So when a payload carries them, the parsed object has no place for them. A screen that wants to show when a hero arrived or checked in has nothing to read, although the server has already sent the answer. That is a gap in this class's one job, which is to model the payload.

The same loss happens one level down. SvcItemsBean ends with expense, key, value and reason, and its comment describes it as serving svcItems and reportItems. An item can also arrive with a ukey and a nested reportSvcItems list, which is the breakdown behind the item's reported figure. Neither has a field among those closing lines, and I want both held, because the breakdown belongs to the same record of what was done on the visit.

I limit this to the visit and report record. Keys such as custType and confirmReceipt on the order detail stay without a field, because they describe neither who came nor what was reported. The OrderDetailBean comment has to stop naming the three keys that now have a home, and it names those two instead, so it still warns that the type is not a full mirror of the payload.

For visits I add a dedicated nested bean, ServerHeroVisitBean. One alternative is to widen HeroDto, but that is a shared type outside this class, and visits carry times, hours and a cancel reason that a hero's profile probably does not. Parallel lists of times and names would be worse, since nothing would keep them aligned. A static nested class extending BaseBean with public fields is how OrderDetailBean itself is written.

The types inside a visit follow the values. cancelTime, checkInTime and arriveTime are boxed Longs, so a hero who never checked in reads as null and not as the epoch. index is a boxed Integer for the same reason. checkInHours and servicePrice stay Strings, in keeping with the header's remark that most numbers here are Strings. totalWorkHours ends in a unit, so it can only be display text, and the comment on the bean says so.

On the order detail, reportType, reserveValue and reportRemark2 become Strings. reportType is an Integer on SvcItemsBean, which looks like an argument for copying that type. I prefer String because the order-level value is a code to compare, not a quantity, and a String field is the more tolerant choice if the server ever quotes it. The mismatch could surprise someone, so the comment on the new field states it.

For the breakdown I reuse SvcItemsBean itself as the element type of reportSvcItems. Its entries have a name, key, ukey, expense and value, and all but ukey, which the item itself needs too, fit the existing shape. A separate type would duplicate those members for no benefit. A self-referencing list is harmless to a reflective binder, since the nesting ends where the payload ends. The entries leave cnt unset, and the comment warns about that.

Holding the list is not quite enough, because the payload order is not the visit order. Take serverHerosV2 with two entries, the first with index 2 and arriveTime 1525926139770, the second with index 1 and arriveTime 1525929001819. Under the present lines the parsed order exposes neither. Under the new lines serverHerosV2 keeps them as sent, 2 then 1, while visitsInOrder() returns them as 1 then 2.

That example also shows why I sort by index and not by arrival. The hero with index 2 arrives earlier in clock time, so sorting on arriveTime would contradict the numbering the server chose. It would also have nothing to go on for a hero who has not arrived. index is the explicit ordering, so I trust it. A visit without an index goes last, and because Collections.sort is stable, several such visits keep their sent order.

visitsInOrder() copies before sorting. Sorting serverHerosV2 in place would change what a caller sees in a public field merely because someone else asked for an ordered view, and it would alter the object if it is ever serialised again. When the key is absent the field is null, while the method returns an empty list, so a screen can loop over the result without a check. I write the comparator as an anonymous class, since I have not confirmed the language level the project builds with.

visitOf(serverID) answers the other question, which is what happened with one particular hero. With the example above and the ID 4132b0771ae745529ccfbf1dbb326938 on the visit with index 1, it returns that visit, whose checkInTime is 1525929224889. An unknown ID or a null one gives null. If a hero appears twice it returns the earliest by index, so the result does not depend on the order of the payload. Callers who need every visit of one hero can walk the list.

The method names are deliberate. Some JSON libraries treat a getter as a property, so something like getVisitsInOrder could leak an extra key into anything serialised from this object. I have not confirmed which library binds this class, so neither method starts with get or is. If the object is ever sent back to the server, the new fields would probably travel with it under the server's own key names, and that is worth checking once.

Existing callers are unaffected. OrderSignPresenter reads orderDetail.svcItems as a list of SvcItemsBean, and CommentDetailPresenter takes the orderDetail bean from the order; both still compile and get the same values, because I only add members. The header comment claims that nothing here computes anything, which stops being true, so it now makes an exception for ordering and looking up visits. The three extra java.util imports serve visitsInOrder().

A test should parse a payload with visits sent as 2 then 1 and check that serverHerosV2 keeps that order before and after visitsInOrder() returns 1 then 2. It should cover a visit with no index landing last, an absent key giving an empty list, and visitOf with a known, an unknown and a null ID. It should also pin an item whose reportSvcItems holds one entry with a value and a null cnt, and a numeric reportType of 1 read as the String 1. That last case is where the binder's behaviour matters most.

@@ -1,8 +1,9 @@
 /*
  * Models a signed order's payload as five public nested-bean fields: detail, cancel, account,
  * comment and write-off, each null when absent. OrderDetailBean is the hub, holding the contract,
- * status steps, planned and reported service items, hero details and service rules. Nothing here
- * computes or validates anything. Most numbers and times are Strings while some times are Long or
+ * status steps, planned and reported service items, hero details, hero visits and service rules.
+ * Apart from ordering and looking up hero visits, nothing here computes anything, and nothing is
+ * validated. Most numbers and times are Strings while some times are Long or
  * long, so callers must check the type before parsing or comparing. Several nested names repeat
  * those in OrderOCDto and OrderIntentionDto with different fields, so the enclosing class must be
  * named.
@@ -11,6 +12,9 @@
 
 import com.zallalio.ayb.model.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderSignDto extends BaseDto {
@@ -44,7 +48,7 @@
         public Integer key;
     }
     /**
-     * One type serves both OrderDetailBean.svcItems and reportItems, and its numbers are spread
+     * One type serves svcItems, reportItems and the nested reportSvcItems, and its numbers are spread
      * across types. reportType is an Integer, expense and value are Doubles, and cnt, price,
      * extraPrice, reportValue, reserveValue and checkingValue are Strings. Comparing reportValue
      * with reserveValue, for example 1000 and 1000 in the sample, therefore needs both parsed
@@ -87,6 +91,12 @@
         public Double expense;
         public String key;
         public Double value;
+        /**
+         * ukey repeats key in the sample. reportSvcItems is the reported breakdown of this item,
+         * held in the same type and null when absent. Its sample entries carry no cnt.
+         */
+        public String ukey;
+        public List<SvcItemsBean> reportSvcItems;
         public String reason;
     }
     /**
@@ -235,9 +245,44 @@
         public String contactperson;
     }
     /**
+     * One hero's visit for a signed order, as sent under serverHerosV2. The three times are boxed
+     * Longs, null when absent, while totalWorkHours is display text that ends in a unit and cannot
+     * be parsed as a number.
+     */
+    public static class ServerHeroVisitBean extends BaseBean{
+        /**
+         * serverName : 阿姨名字
+         * cancelReason : 主动取消
+         * totalWorkHours : 3.5小时
+         * serverID : 4132b0771ae745529ccfbf1dbb326938
+         * statusName : 线上支付
+         * cancelTime : 1525930414731
+         * checkInHours : 3.5
+         * checkInTime : 1525929224889
+         * index : 1
+         * servicePrice : 998
+         * arriveTime : 1525929001819
+         */
+
+        public String serverName;
+        public String cancelReason;
+        public String totalWorkHours;
+        public String serverID;
+        public String statusName;
+        public Long cancelTime;
+        public String checkInHours;
+        public Long checkInTime;
+        /**
+         * The place of this visit among the order's visits, null when absent.
+         */
+        public Integer index;
+        public String servicePrice;
+        public Long arriveTime;
+    }
+    /**
      * The sample repeats keys such as statusName, reportRemark and orderSN with differing values,
      * so it shows several payload shapes rather than one. Only the fields declared below are held,
-     * and keys such as serverHerosV2, reportType and reserveValue have no field here.
+     * and keys such as custType and confirmReceipt have no field here.
      */
     public static class OrderDetailBean extends BaseBean{
         /**
@@ -418,6 +463,53 @@
          * can be found for an item by comparing those two strings.
          */
         public List<SvcRuleBean> svcRules;
+        /**
+         * Order-level report values. reportType is a String here but an Integer on SvcItemsBean,
+         * so the two cannot be compared directly.
+         */
+        public String reportType;
+        public String reserveValue;
+        public String reportRemark2;
+        /**
+         * Hero visits in the order the payload sends them, null when absent. That need not be the
+         * visit order: the sample lists index 2 before index 1.
+         */
+        public List<ServerHeroVisitBean> serverHerosV2;
+
+        /**
+         * Returns the visits sorted by index, with visits that have no index last. The result is a
+         * new list, empty when the payload has no visits, and serverHerosV2 is left as sent.
+         */
+        public List<ServerHeroVisitBean> visitsInOrder() {
+            List<ServerHeroVisitBean> visits = new ArrayList<>();
+            if (serverHerosV2 == null) {
+                return visits;
+            }
+            visits.addAll(serverHerosV2);
+            Collections.sort(visits, new Comparator<ServerHeroVisitBean>() {
+                @Override
+                public int compare(ServerHeroVisitBean a, ServerHeroVisitBean b) {
+                    if (a.index == null || b.index == null) {
+                        return a.index == null ? (b.index == null ? 0 : 1) : -1;
+                    }
+                    return a.index.compareTo(b.index);
+                }
+            });
+            return visits;
+        }
+
+        /**
+         * Returns the visit of the hero with this serverID, the earliest by index if there are
+         * several, or null if there is none.
+         */
+        public ServerHeroVisitBean visitOf(String serverID) {
+            for (ServerHeroVisitBean visit : visitsInOrder()) {
+                if (visit.serverID != null && visit.serverID.equals(serverID)) {
+                    return visit;
+                }
+            }
+            return null;
+        }
     }
     /**
      * All four values are Strings. The sample writeOffAfterMoney ends in a non-digit character, so
